Below API 26, taking a screenshot first renders the whole decor view at full size and only then shrinks it, although callers want a small image. It can also leave drawing caching switched on for the decor view, never answers when the activity has no window, and can call the callback a second time if the callback itself throws. Capture there should need memory only for the small image, leave the view's settings alone, and answer each request once, with null on failure. Image dimensions must stay the same; RGB_565 output and slightly different pixels are acceptable there.

The path for devices below API 26 turns on the decor view's drawing cache, asks for low quality, reads `drawingCache`, and passes that to `Bitmap.createScaledBitmap`. The drawing cache is a bitmap of the view at its own size, so the full picture exists in memory before the small one is made. The scale from `computeScale` only helps the second bitmap. That defeats the point of `maxArea`, which is there to keep the capture cheap.

Numbers make the waste plain. The page loading detector builds `ScreenUtils(82944.0)` and calls `getScreenShot` with a callback. Take a decor view of 1080 by 1920. Its area is 2,073,600 pixels, the scale is the square root of 82944/2073600, which is 0.2, and the result is 216 by 384. Today the cache holds all 2,073,600 pixels, at least about 4.1 MB even at two bytes per pixel, in order to produce 82,944 pixels. With the new lines the only bitmap allocated for the capture is the 216 by 384 one, 165,888 bytes in RGB_565.

The second problem is cleanup. `isDrawingCacheEnabled` is set to true before the size check, and the reset to false sits after the scaled copy. A view with width 0 takes the early return, so the callback gets null and the cache stays enabled on the decor view. The same happens if `createScaledBitmap` throws, for example because `drawingCache` returned null, which the platform may do when the cache cannot be built. The comment there promises that caching is enabled only for this capture, and that is not true on those routes.

Third, the answers themselves are uneven. The whole body sits under `if (window != null)` with no else, so an activity without a window gets no callback at all and a caller waiting for one waits forever. In the other direction, the callback with the bitmap is called inside the `try`. If the callback throws, the `catch` calls it again with null, and a capture that worked is reported as failed. The failure text in that `catch` is also just a string expression that goes nowhere.

I could keep the drawing cache and put the reset into a `finally`. That would cure the leaked setting, but not the full-size allocation, and it would keep the capture tied to an API the platform has deprecated. Since the size is known up front, I prefer to create the small bitmap first and have the view draw itself into it through a scaled `Canvas`. No view setting is touched, so there is nothing to restore.

The API 26 capture already works in that order: compute the scale, reject an empty view, allocate an RGB_565 bitmap of the rounded-up size, then fill it. I want both captures to use the same code for this, so I move it into `createScaledTarget`, which returns the bitmap together with its scale, or null for an empty view. The scale has to travel along because both success logs print it. A shared helper also means the two paths cannot drift apart in rounding.

The sizing rule itself stays: `ceil` on each side times the scale, then at least 1. Because `ceil` can make a side slightly larger than the exact product, I do not hand the raw scale to the canvas. I derive each factor from the bitmap side over the view side, so the whole view fills the whole bitmap with no blank strip at the right or bottom edge. For 1080 by 1920 both factors are 0.2. For very thin views the two can differ slightly, which matches what stretching a cached image to those dimensions does now.

Scrolling needs care. The platform's drawing cache shifts by the view's scroll offset before it draws, while a direct call to `draw` does not. A decor view is rarely scrolled, but I translate by the negative `scrollX` and `scrollY` after applying the scale so that the visible part is what ends up in the image. The order matters: the offsets are in view pixels, so they must be applied inside the scaled coordinate system.

The pixels will not be identical to today's on the older devices. Currently a finished picture is reduced with filtering off, so each output pixel is one picked source pixel. Drawing at the reduced scale lets each drawable and text run rasterise at the small size. The format becomes RGB_565 in every case, where today it follows the cache, and any area the view leaves undrawn comes out black. The detector probably compares captures with each other, which is fine as both come from the same path, but any fixed threshold it has should be checked on an old device.

For delivery, I split capture from callback. `captureScreenShotV1` takes the nullable window and returns a bitmap or null; missing window, empty view and thrown exception all become null, each with a log line. The coroutine then calls the callback at one place. The catch remains as wide as today, `Throwable`, because running out of memory while allocating should still end in a null answer.

What to do with an exception from the callback is a choice. Today it is swallowed if the second call succeeds, and escapes the coroutine if the second call throws too. Letting it escape always could crash applications that survive now, so I catch it around the single call and log it. The caller sees one call instead of two, and no new crash.

The timestamp keeps its meaning, taken when the coroutine starts, before any drawing. Work stays on the main dispatcher, which `draw` needs just as the cache did. On API 26 and above the outcome should be the same: an empty view still logs the same message and gets null, and `PixelCopy` receives a bitmap of the same size and format. A callback that throws on the empty-view answer there is still inside the `try`; I leave that path's error handling alone.

A test should pin the following on a device or emulated runtime below API 26. A laid-out 1080 by 1920 view with a budget of 82944.0 yields a 216 by 384 bitmap in RGB_565, with `isDrawingCacheEnabled` still false afterwards. A 0 by 0 view yields one null and also leaves that flag false, where today it ends up true. A view that has the flag on beforehand keeps it on, which the present reset would undo.

Beyond that, an activity whose window is null should produce exactly one call with null, and a callback that throws on its first call should be counted once, not twice. A view painted with a different colour in each quarter would confirm that the canvas factors cover the full bitmap, and the same view with a scroll offset would confirm the translation. I would also compare the dimensions from both paths for an odd size, since they now share the calculation.

@@ -1,15 +1,16 @@
 /*
  * Captures a downscaled image of an activity's decor view and hands it, with a request timestamp,
- * to a callback. getScreenShot uses PixelCopy on API 26 and above and the view drawing cache below
- * that. Both paths size the bitmap with computeScale so its area stays near maxArea and never
- * exceeds the view's own size. PixelCopy results arrive on a main-looper Handler shared through
- * the companion object. A zero-sized view, a failed copy or a thrown exception gives the callback
- * a null bitmap.
+ * to a callback. getScreenShot uses PixelCopy on API 26 and above and draws the view into a scaled
+ * canvas below that. Both paths allocate the bitmap with createScaledTarget so its area stays near
+ * maxArea and never exceeds the view's own size; no full-size copy is made. PixelCopy results
+ * arrive on a main-looper Handler shared through the companion object. A missing window, a
+ * zero-sized view, a failed copy or a thrown exception gives the callback a null bitmap.
  */
 package foody.vn.deliverynow.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -31,6 +32,11 @@
  */
 class ScreenUtils(val maxArea: Double) {
 
+    /**
+     * An empty bitmap sized for one capture, with the scale that led to its size.
+     */
+    private class ScaledTarget(val bitmap: Bitmap, val scale: Double)
+
     companion object {
         private const val TAG = "ScreenUtils"
 
@@ -57,6 +63,29 @@
         return if (area < maxArea) 1.0 else sqrt(maxArea / area)
     }
 
+    /**
+     * Allocates the output bitmap for a capture of view, or returns null when the view has no
+     * area. ceil rounds fractional sizes up and coerceAtLeast(1) keeps each side at least one
+     * pixel.
+     */
+    private fun createScaledTarget(view: View): ScaledTarget? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        val scale = computeScale(view.width, view.height)
+        // RGB_565 stores no alpha and uses two bytes per pixel.
+        val bitmap = Bitmap.createBitmap(
+            (ceil(view.width * scale).toInt()).coerceAtLeast(1),
+            (ceil(view.height * scale).toInt()).coerceAtLeast(1),
+            Bitmap.Config.RGB_565,
+        )
+        return ScaledTarget(bitmap, scale)
+    }
+
+    /**
+     * Hands callback the captured image, or null when there is no window, the decor view has no
+     * area or the capture fails.
+     */
     fun getScreenShot(
         activity: Activity,
         callback: (bitmap: Bitmap?, time: Long) -> Unit,
@@ -72,43 +101,58 @@
         activity: Activity,
         callback: (bitmap: Bitmap?, time: Long) -> Unit,
     ) {
-        // Runs on the main dispatcher because the decor view and its drawing cache are touched
-        // here; the timestamp is taken when the coroutine starts.
+        // Runs on the main dispatcher because the decor view is drawn here; the timestamp is
+        // taken when the coroutine starts.
         GlobalScope.launch(AppDispatchers.main()) {
             val requestTime = System.currentTimeMillis()
+            val bitmap = captureScreenShotV1(activity.window)
+            // The only call of the callback on this path, so a callback that throws is not
+            // called again with null.
             try {
-                val window: Window? = activity.window
-                if (window != null) {
-                    val decorView: View = window.decorView
-                    // Low-quality caching is enabled only for this capture and switched off again
-                    // after the scaled copy is made.
-                    decorView.isDrawingCacheEnabled = true
-                    decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-                    val scale = computeScale(decorView.width, decorView.height)
-                    if (decorView.width == 0 || decorView.height == 0) {
-                        callback(null, requestTime)
-                        return@launch
-                    }
-                    // ceil rounds fractional sizes up and coerceAtLeast(1) keeps each side at
-                    // least one pixel; the final false disables filtering during scaling.
-                    val bitmap = Bitmap.createScaledBitmap(
-                        decorView.drawingCache,
-                        (ceil(decorView.width * scale).toInt()).coerceAtLeast(1),
-                        (ceil(decorView.height * scale).toInt()).coerceAtLeast(1),
-                        false,
-                    )
-                    decorView.isDrawingCacheEnabled = false
-                    callback(bitmap, requestTime)
-                    Log.d(
-                        TAG,
-                        "screenShot success, scale=$scale, maxArea=$maxArea",
-                    )
-                }
+                callback(bitmap, requestTime)
             } catch (e: Throwable) {
-                callback(null, requestTime)
-                "screenShot failed, ${e.stackTraceToString()}"
-            }
-        }
+                LogManager.info(TAG) { "screenShot callback failed, ${e.stackTraceToString()}" }
+            }
+        }
+    }
+
+    private fun captureScreenShotV1(window: Window?): Bitmap? {
+        if (window == null) {
+            LogManager.info(TAG) { "screenShot failed, window is null" }
+            return null
+        }
+        try {
+            val decorView: View = window.decorView
+            val target = createScaledTarget(decorView)
+            if (target == null) {
+                LogManager.info(TAG) { "captureScreenShotV1() >>> decorView width/height is 0" }
+                return null
+            }
+            drawScaled(decorView, target.bitmap)
+            Log.d(
+                TAG,
+                "screenShot success, scale=${target.scale}, maxArea=$maxArea",
+            )
+            return target.bitmap
+        } catch (e: Throwable) {
+            LogManager.info(TAG) { "screenShot failed, ${e.stackTraceToString()}" }
+            return null
+        }
+    }
+
+    /**
+     * Draws view so that it fills bitmap. The factors come from the rounded bitmap size, not from
+     * computeScale, so no edge of the bitmap stays blank.
+     */
+    private fun drawScaled(view: View, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height,
+        )
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
     }
 
     private fun getScreenShotV26(
@@ -138,18 +182,12 @@
         window: Window,
     ) {
         try {
-            val scale = computeScale(decorView.width, decorView.height)
-            if (decorView.width == 0 || decorView.height == 0) {
+            val target = createScaledTarget(decorView)
+            if (target == null) {
                 LogManager.info(TAG) { "getScreenShotV26() >>> decorView width/height is 0" }
                 callback(null, requestTime)
                 return
             }
-            // RGB_565 stores no alpha and uses two bytes per pixel.
-            val bitmap = Bitmap.createBitmap(
-                (ceil(decorView.width * scale).toInt()).coerceAtLeast(1),
-                (ceil(decorView.height * scale).toInt()).coerceAtLeast(1),
-                Bitmap.Config.RGB_565,
-            )
             // PixelCopy needs the source rectangle in window coordinates, so the view's offset in
             // the window is added to its size; the copied region is scaled into the smaller
             // bitmap.
@@ -163,9 +201,9 @@
                     location[0] + decorView.width,
                     location[1] + decorView.height,
                 ),
-                bitmap,
+                target.bitmap,
                 { result ->
-                    onPixelCopyFinished(callback, bitmap, requestTime, scale, result)
+                    onPixelCopyFinished(callback, target.bitmap, requestTime, target.scale, result)
                 },
                 getUiHandler(),
             )
